Two count checks in the filter and greeting dialog tests fail without saying what went wrong. If the option-tap count check fails, it shows only two numbers and not which options were reported. If the final greeting-event check fails, it gives no message at all. A failure should list each recorded callback or bus event, in order, with what it carried, so the cause shows without re-running under a debugger.

The adapter test records every listener callback in told, in call order. After tapping option 1, option 2, and option 2 again, it checks assertEquals(2, told.size()). If this check fails, JUnit reports only "expected:<2> but was:<3>". From that alone I can't tell which case happened. A re-tap of the chosen option may have been reported again, or a tap may have landed on the wrong row. The dialog test is weaker. It ends with assertTrue(subscriber.events.size() == 1), which fails with a bare AssertionError and no message. Yet the records that would explain either failure are right there in told and subscriber.events.

What is missing is a readable picture of those records, attached to the assertion that inspects them. I plan one private static helper that turns a list of records into a short bracketed string. An OptionsEntity prints as "option", its name and its text. A PaiGreetEvent prints as "greet", its tag, position and notifytext id. A TextView prints its current text in quotes. Anything else, such as the address strings from onAddressSelected, prints quoted. Every getter it calls is one the tests already call. The two count checks then carry this description as their message. The checks stay exactly as strict as before. I keep assertTrue with a message rather than switching to assertEquals. That leaves the existing import and assertion style alone, and the comment above the line stays accurate.

I prefer one shared helper over logging inside the listener or inside Picked.onEvent. Printing on every callback would clutter output for passing runs. An assertion message appears only when it is needed. One helper also covers both told, which holds beans, strings and views, and the subscriber's event list, since it takes any List. I put the helper next to Picked, after the last test, which keeps everything it describes close by.

Here is an example. Suppose tapping the already chosen o2 wrongly fires the listener again. Today the first test reports "expected:<2> but was:<3>". With the change it reports "listener callbacks [option age o1, option age o2, option age o2] expected:<2> but was:<3>". That points straight at the repeated o2. Now suppose closing the dialog also posted an event. Today that gives an AssertionError with no text. Afterwards it gives "greeting events [greet PaiRecommend 2 9, greet PaiRecommend 2 9]", or whatever the second event actually carried.

As for edge cases, an empty list describes as "[]". That is still informative, because it shows nothing was reported. Null fields inside a bean print as "null" through StringBuilder, so they don't throw. The message is built even when the check passes. That costs a little string work on a short list, which is acceptable in a test. The message matters only when the assertion fails, so no test outcome changes.

@@ -121,7 +121,7 @@
         tap(ages.getChildAt(2).findViewById(R.id.tv_item_meet_filter));
         waitFor(() -> true);
         tap(ages.getChildAt(2).findViewById(R.id.tv_item_meet_filter));
-        assertEquals(2, told.size());
+        assertEquals("listener callbacks " + describe(told), 2, told.size());
         MakeFriendsData.OptionsEntity chosen = (MakeFriendsData.OptionsEntity) told.get(1);
         // The reported option carries its group's name and desc along with its own text.
         assertEquals("age 年龄 o2", chosen.getName() + " " + chosen.getDesc() + " " + chosen.getText());
@@ -215,7 +215,31 @@
         }
         // Checked after unregistering: exactly one event means the row tap posted once and closing
         // posted nothing.
-        assertTrue(subscriber.events.size() == 1);
+        assertTrue("greeting events " + describe(subscriber.events), subscriber.events.size() == 1);
+    }
+
+    /**
+     * Describes listener or bus records in call order for assertion messages, so a failure shows
+     * which callbacks arrived and what they carried rather than only how many.
+     */
+    private static String describe(List<?> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object record : records) {
+            out.append(out.length() > 1 ? ", " : "");
+            if (record instanceof MakeFriendsData.OptionsEntity) {
+                MakeFriendsData.OptionsEntity bean = (MakeFriendsData.OptionsEntity) record;
+                out.append("option ").append(bean.getName()).append(' ').append(bean.getText());
+            } else if (record instanceof PaiGreetEvent) {
+                PaiGreetEvent event = (PaiGreetEvent) record;
+                out.append("greet ").append(event.getTag()).append(' ').append(event.getPosition())
+                        .append(' ').append(event.getNotifytext_id());
+            } else if (record instanceof TextView) {
+                out.append("view \"").append(((TextView) record).getText()).append('"');
+            } else {
+                out.append('"').append(record).append('"');
+            }
+        }
+        return out.append("]").toString();
     }
 
     /**
